The group-creation screen's tests check the happy path and the one-pick refusal, but they leave real holes. A screen that posts the reload event twice still passes, because the test only keeps the last flag. A refused attempt is never checked for a stray reload. Nothing checks OK before any pick, or after the last pick is dropped. Nobody checks that a friend dropped and picked again is counted once. The suite should pin these behaviours down, so that the conversation list is reloaded exactly once per new group and never on a refusal.

Today the test object stands in for the conversation list by registering on the default EventBus. Its `reload(boolean tag)` subscriber stores the flag in a `Boolean` field. `twoFriendsMakeAGroupAndOpenItsChat` then asserts that the field equals `Boolean.TRUE`. That proves at least one event with `true` arrived. It says nothing about how many arrived. If the screen posted the event twice, for example once from the click and again from a callback, the conversation list would reload twice and the test would still pass, because the second post just writes `true` over `true`.

The refusal test has the mirror-image gap. After the one-pick and dropped-pick checks, it sleeps for 500 ms of real time and idles the main looper. It then asserts that `Host.next()` is null and that the screen is not finishing. It never looks at `reload`. A screen that rejected the group but still posted a reload would pass unnoticed. For example, with Alice picked and OK clicked, then Bob picked and dropped, a post of `true` leaves `reload` at `TRUE`. No assertion reads it, so the test passes today.

I want counting, not just the last value. I keep the `Boolean reload` field and the assertion on it exactly as they are, and add an `int` counter that the same subscriber increments. The new tests need the counter. Keeping the flag means the existing check that the event carries `true` stays. The happy path then asserts one event. Every refusal asserts `reload` is still null and the count is zero. Here is how the two inputs above come out. Alice plus Bob and OK, with one post, gives `reload == TRUE` and a count of 1, so the test passes. The same path with two posts gives `TRUE` and 2, so it fails where today it passes. The refused path with a stray post now fails on `assertNull(reload)`.

JUnit builds a fresh instance of the test class for each test method. So both fields start at null and zero for every test without any reset in `setUp`. Registration happens in `setUp` and unregistration in `tearDown`. That means events from an earlier test's screen cannot reach a later instance, and a count of zero at the start of each test is sound.

The OK-label check `((TextView) add.findViewById(R.id.tv_right)).getText().toString()` is spelled out in full twice already, and I add more label checks. I pull it into a small static `label` helper beside `tap`, in the same style. It only reads, so the assertions that use it still compare against the same `"确定(2)"` and `"确定(1)"` strings.

The happy-path assertions on the started intent are the group id `"1002"`, the joined name, `TYPE` `"2"`, the finishing state and the reload flag. The new reselect test needs the same set. Rather than copy five assertions, I move them into an instance helper that takes the screen and the expected name. It also asserts the count of one. It has to be an instance method because it reads the subscriber's fields. The explanatory comment about the id coming from the server, the comma-joined name and TYPE "2" still sits right above the call in the original test, so it stays true. No check is lost. Each one still runs in that test, now through the helper.

The refusal tail likewise becomes a helper. It keeps the 500 ms sleep, the idle, the null `Host.next()` and the not-finishing check, and adds the two reload assertions. I keep the comment about real time for stray requests with the sleep, since that is what it explains. `Host.idle` and `Host.next` are already called inside `open`, which declares `InterruptedException`. `Host.started` is only called from a test method declared `throws Exception`, so I declare both helpers `throws Exception` to be safe.

Next comes the behaviour no test touches: re-picking. The refusal test shows that a second tap on a picked row drops it and the count falls back to one. It never taps the row a third time. A screen that kept a list of picks and only removed one entry would work. A screen that toggled a checkbox while appending to the member list on every selection would also pass today, yet it would send Bob twice to the server and name the group with a duplicate. The new test taps Alice, Bob, Bob and Bob. The label and clickability should then read `"确定(1)"` and not clickable after the third tap, and `"确定(2)"` and clickable after the fourth. Clicking OK should give the same chat as the plain two-pick case, named "王老师,Alice,Bob" with Bob once. This name does not depend on whether the screen orders picks by list position or by pick order. In the existing test Alice was picked first and appeared first. Here Alice is still picked before the final Bob, so both orderings give the same string.

That new test also expects the id `"1002"`. `setUp` calls `Host.server()` before every test, which probably starts a fresh fake server each time, so the first group created in any test should get the same id the existing test sees. If that assumption turns out wrong, the id assertion in the shared helper is the one to revisit. I would rather keep the exact id than weaken the existing test to a not-null check.

At the edges of the pick count, the header says OK is clickable only with two or more picks. No test checks OK with zero picks, the state the screen opens in. I add an assertion at the start of the refusal test that OK is not clickable and a click on it does nothing. I also check the other end: after the count has gone back to one, dropping Alice too should leave OK not clickable, and a click there must do nothing either. I deliberately do not assert the label text at zero picks. Nothing in these lines shows whether it reads with a "(0)" suffix or without, and guessing would pin down a format the screen never promised. The clicks at zero and one pick all flow into the final helper's real-time wait. Any stray request from any of them has the same 500 ms to surface as a started screen, a finishing screen or a reload event.

I considered splitting the zero-pick case into its own test method. It would repeat the login, the popup, the wait for six items and the 500 ms sleep just to check one click. Folding it into the refusal test covers the same ground in one real-time wait. The existing one-pick assertions stay in place between the zero-pick check and the dropped-last-pick check, in the same order.

Finally, I update the class header comment. As it stands, it says nothing about counting, dropping picks or refusals posting nothing. Those are now what the tests assert, so the header should describe them. The subscriber's inline comment should also say that it counts. No production code, test name or visible behaviour of the screen changes. Only the tests become stricter: one new test, and extra assertions in the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a discussion group from friends picked on the group screen. The OK label counts the
- * picks, and OK is clickable only with two or more. Two picks start the group chat, finish the
- * screen and post a reload event, which this test object receives by registering on the default
- * EventBus.
+ * picks, and OK is clickable only with two or more. Tapping a picked row again drops the pick.
+ * Two picks start the group chat, finish the screen and post exactly one reload event, which this
+ * test object receives and counts by registering on the default EventBus. Too few picks start
+ * nothing and post no event.
  */
 package com.dorronia.saitong.mvp.ui.activity;
 
@@ -35,10 +36,14 @@
     /** Stands where the conversation list listens for the reload event. */
     private Boolean reload;
 
+    /** How many reload events arrived, so that a test can tell one post from several. */
+    private int reloads;
+
     @Subscriber
     private void reload(boolean tag) {
-        // Records the event's flag so that a test can assert it was posted as true.
+        // Records the event's flag so that a test can assert it was posted as true, and counts it.
         reload = tag;
+        reloads++;
     }
 
     @Before
@@ -81,28 +86,72 @@
         throw new AssertionError(name + " not on screen");
     }
 
+    /** The OK label's text, which carries the pick count. */
+    private static String label(ListAddgroupActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_right)).getText().toString();
+    }
+
+    /** Asserts that the group chat started under the given name and the list reloads once. */
+    private void assertGroupChat(ListAddgroupActivity add, String name) throws Exception {
+        Intent chat = Host.started(MessageDetailActivity.class);
+        assertEquals("1002", chat.getStringExtra("firend_id"));
+        assertEquals(name, chat.getStringExtra("firend_name"));
+        assertEquals("2", chat.getStringExtra("TYPE"));
+        assertTrue(add.isFinishing());
+        assertEquals(Boolean.TRUE, reload);
+        assertEquals(1, reloads);
+    }
+
+    /** Asserts that no screen starts, the screen stays open and no reload event arrives. */
+    private void assertNothingHappens(ListAddgroupActivity add) throws Exception {
+        // Real time for any stray request: no screen may start and the screen stays open.
+        Thread.sleep(500);
+        Host.idle(0);
+        assertNull(Host.next());
+        assertFalse(add.isFinishing());
+        assertNull(reload);
+        assertEquals(0, reloads);
+    }
+
     @Test
     public void twoFriendsMakeAGroupAndOpenItsChat() throws Exception {
         ListAddgroupActivity add = open();
         tap(add, "Alice");
         tap(add, "Bob");
-        assertEquals("确定(2)", ((TextView) add.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("确定(2)", label(add));
         add.findViewById(R.id.toolbar_right).performClick();
 
-        Intent chat = Host.started(MessageDetailActivity.class);
         // The new group's id comes from the server. The name joins the creator and the two picks
         // with commas, and TYPE "2" marks a group chat.
-        assertEquals("1002", chat.getStringExtra("firend_id"));
-        assertEquals("王老师,Alice,Bob", chat.getStringExtra("firend_name"));
-        assertEquals("2", chat.getStringExtra("TYPE"));
-        assertTrue(add.isFinishing());
-        assertEquals(Boolean.TRUE, reload);
+        assertGroupChat(add, "王老师,Alice,Bob");
+    }
+
+    @Test
+    public void aDroppedPickCanBeTakenAgain() throws Exception {
+        ListAddgroupActivity add = open();
+        View ok = add.findViewById(R.id.toolbar_right);
+        tap(add, "Alice");
+        tap(add, "Bob");
+        tap(add, "Bob");
+        assertEquals("确定(1)", label(add));
+        assertFalse(ok.isClickable());
+        // Picking the same friend again counts once more and makes OK clickable again.
+        tap(add, "Bob");
+        assertEquals("确定(2)", label(add));
+        assertTrue(ok.isClickable());
+        ok.performClick();
+
+        // The dropped and retaken pick joins the name once, not twice.
+        assertGroupChat(add, "王老师,Alice,Bob");
     }
 
     @Test
     public void fewerThanTwoFriendsAreRefused() throws Exception {
         ListAddgroupActivity add = open();
         View ok = add.findViewById(R.id.toolbar_right);
+        // With no picks OK is not clickable, and clicking it does nothing.
+        assertFalse(ok.isClickable());
+        ok.performClick();
         tap(add, "Alice");
         ok.performClick();
         // One pick leaves OK not clickable, even after it is clicked.
@@ -112,12 +161,12 @@
         // Tapping a row again removes the pick, so the count drops back to one.
         tap(add, "Bob");
         assertFalse(ok.isClickable());
-        assertEquals("确定(1)", ((TextView) add.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("确定(1)", label(add));
+        // Dropping the last pick leaves OK not clickable as well.
+        tap(add, "Alice");
+        assertFalse(ok.isClickable());
+        ok.performClick();
 
-        // Real time for any stray request: no screen may start and the screen stays open.
-        Thread.sleep(500);
-        Host.idle(0);
-        assertNull(Host.next());
-        assertFalse(add.isFinishing());
+        assertNothingHappens(add);
     }
 }
